The cloud round-trip tests only spot-check what a download leaves behind. The synchronous round trip reads two named files. The asynchronous one only checks that sub/profile.bin exists, not what it holds or whether progress.dat came back. The failed-upload case never downloads the upload that follows. The empty-cloud case never looks at the target folder. The before-sign-in case only checks that progress.dat is gone, though its comment says the whole folder is emptied. Each of these tests should compare the complete folder contents, so that missing, extra, stale or wrong files make it fail.

The point of these tests is to prove that a player's save folder survives a trip through the cloud. The assertions about the restored folder are narrower than that, though. In uploadThenDownloadRestoresTheFiles, the two readAllBytes checks pin the text of progress.dat and sub/profile.bin. Nothing stops a download from also leaving a third file in the folder, such as a leftover archive or a stale save. In asyncUploadAndDownloadReportThroughTheCallbacks the only check after the callback is assertTrue on the existence of sub/profile.bin. An asynchronous download that wrote an empty profile.bin, or skipped progress.dat entirely, would still pass.

The same gap shows up elsewhere. failedUploadLeavesTheSnapshotFreeForTheNext checks only the return value of the second upload, 2. That shows the snapshot name was released. It does not show that the second upload stored the right data rather than something left over from the failed attempt. emptyCloudDownloadsNothing checks the return value 0 and the callback argument 0, but never whether files appeared in the folder. beforeSignInUploadAndDownloadFailButTheFolderIsCleaned has a comment saying the download "empties the target folder". Its only assertion about the folder is that files[0], progress.dat, no longer exists. If the cleaning deleted only top-level files and left sub/profile.bin alone, the test would pass while contradicting its own comment.

So the weakness is the same in all five tests: they look at a single file or at a return code instead of at the folder as a whole. I want one way to read a folder completely and compare it against what it should hold. Each test can then state its expectation with one assertEquals. The failure message will also show the entire difference rather than the first mismatched file.

I plan a small recursive reader that takes a folder and returns a sorted map. Each key is a path relative to the folder, joined with forward slashes, and each value is the file's text. I use File.listFiles with recursion rather than Files.walk. That way the only new import is TreeMap, and the reader stays close to how write already builds paths. When listFiles returns null, because the folder was never created, the reader returns an empty map. That matters for the empty-cloud case, where the download may or may not create the folder. Only regular files become entries. An empty leftover subfolder is therefore not reported, which is the right trade-off since the game only cares about files. A TreeMap keeps the order stable, so a failure message reads the same from run to run. Map equality is by entries, so comparing against another TreeMap works.

Next to the reader I add a helper that returns the expected map for the two saves written in startGame: progress.dat mapped to "level=7" and sub/profile.bin mapped to "name=ann". Putting those values in one place means the round trip, the async path and the failed-upload follow-up all state the same expectation. If the fixture texts ever change, only write calls and this helper need updating.

One alternative is to keep the individual readAllBytes checks and add a count of files in the folder. That catches extras, but only by number, and it says nothing useful when it fails. Another is to compare the restored folder against root directly with the same reader. That would be neat, but it would also pass if both folders were somehow wrong in the same way. The fixed expected map is a clearer oracle.

In the synchronous round trip I replace the two readAllBytes assertions with one comparison of contents(restored) against the expected map. Both old checks are implied by it, so nothing is loosened, and I extend the comment to say that the whole folder is compared. In the async test the existence check becomes the same full comparison. That requires adding throws Exception to the method, because the reader reads files. The comment explains that the callback arrives after the files are written, which is what the ordering after idleUntil already assumes.

For the failed-upload test I add a synchronous download into a fresh restored folder after the second upload. I expect 2, as in the round trip, and then compare the folder with the expected map. This pins that the snapshot written after a failure holds exactly the two good saves.

In the empty-cloud test I compare contents of the target path against an empty map after both downloads. One check at the end covers both, since nothing should be written by either. In the before-sign-in test I first assert that progress.dat still exists after the rejected upload. That way the later absence can only be due to the download, and not to the upload touching the folder. I keep the assertFalse on files[0], add one on files[1], and require the folder's contents map to be empty. I also update the comment to name both files.

To make the difference concrete, suppose a download put progress.dat with "level=7" and sub/profile.bin with "name=ann" into restored, plus a stray stale.dat. Under the present checks the round trip passes, since both named reads match. Under the new check the actual map has three entries and the expected map has two, so assertEquals fails and lists stale.dat. As a second example, take a before-sign-in download that deletes only top-level files. Today files[0] is gone and the test passes. With the new lines, assertFalse on files[1] fails first, because save/sub/profile.bin is still there.

No production code changes, and every existing assertion either stays or is replaced by one that implies it. The return values 2, 0 and -1 and the callback arrays are checked exactly as before. The one real risk is intentional: if a download leaves its archive inside the target folder, the round-trip tests will now fail. That would be a genuine defect in what the player's save folder ends up holding.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +79,37 @@
         return file.getPath();
     }
 
+    /** What startGame writes, keyed by the path relative to the save folder. */
+    private static Map<String, String> saved() {
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("progress.dat", "level=7");
+        expected.put("sub/profile.bin", "name=ann");
+        return expected;
+    }
+
+    private Map<String, String> contents(File folder) throws Exception {
+        // Every file under the folder, keyed by its relative path with forward slashes, so a test
+        // can compare a whole folder and see missing, extra and changed files at once.
+        Map<String, String> found = new TreeMap<>();
+        collect(folder, "", found);
+        return found;
+    }
+
+    private void collect(File folder, String prefix, Map<String, String> found) throws Exception {
+        File[] children = folder.listFiles();
+        // A folder that was never created holds nothing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", found);
+            } else {
+                found.put(prefix + child.getName(), new String(Files.readAllBytes(child.toPath())));
+            }
+        }
+    }
+
     private ShadowActivity.IntentForResult signInAnswered(Intent answer) {
         FbnCloud.SignIn();
         // SignIn starts an activity for result, and the test answers it in place of the sign-in
@@ -144,10 +176,10 @@
 
         File restored = new File(game.getFilesDir(), "restored");
         // Downloading into a new folder returns 2 and recreates sub/profile.bin, so the folder
-        // structure comes back as well.
+        // structure comes back as well. The whole folder is compared, so a missing, extra or
+        // misplaced file fails the test just as wrong contents do.
         assertEquals(2, (int) onGameThread(() -> FbnCloud.StartDownloadFilesFromCloud(restored.getPath(), true)));
-        assertEquals("level=7", new String(Files.readAllBytes(new File(restored, "progress.dat").toPath())));
-        assertEquals("name=ann", new String(Files.readAllBytes(new File(restored, "sub/profile.bin").toPath())));
+        assertEquals(saved(), contents(restored));
     }
 
     @Test
@@ -159,10 +191,16 @@
         assertEquals(-1, (int) onGameThread(() -> FbnCloud.StartUploadFilesToCloud(missing, root.getPath(), true)));
 
         assertEquals(2, (int) onGameThread(() -> FbnCloud.StartUploadFilesToCloud(files, root.getPath(), true)));
-    }
-
-    @Test
-    public void asyncUploadAndDownloadReportThroughTheCallbacks() {
+
+        // The next upload must also have stored the right files, not a leftover of the failed
+        // one, so downloading it gives back exactly the two saves.
+        File restored = new File(game.getFilesDir(), "restored");
+        assertEquals(2, (int) onGameThread(() -> FbnCloud.StartDownloadFilesFromCloud(restored.getPath(), true)));
+        assertEquals(saved(), contents(restored));
+    }
+
+    @Test
+    public void asyncUploadAndDownloadReportThroughTheCallbacks() throws Exception {
         signIn();
         // Asynchronous calls return 1 at once; the outcome arrives later as onUploadState with 2
         // and task id 0.
@@ -174,7 +212,9 @@
         assertEquals(1, FbnCloud.StartDownloadFilesFromCloud(restored.getPath(), false));
         idleUntil(() -> count("onDownloadState") > 0);
         assertArrayEquals(new Object[]{"onDownloadState", 2, 0}, last("onDownloadState"));
-        assertTrue(new File(restored, "sub/profile.bin").exists());
+        // The callback arrives once the files are written, so the folder already holds both saves
+        // with their contents.
+        assertEquals(saved(), contents(restored));
     }
 
     @Test
@@ -188,16 +228,22 @@
         assertEquals(1, FbnCloud.StartDownloadFilesFromCloud(path, false));
         idleUntil(() -> count("onDownloadState") > 0);
         assertArrayEquals(new Object[]{"onDownloadState", 0, 0}, last("onDownloadState"));
+        // Neither download may leave a file behind in the target folder.
+        assertEquals(new TreeMap<String, String>(), contents(new File(path)));
     }
 
     @Test
     public void beforeSignInUploadAndDownloadFailButTheFolderIsCleaned() throws Exception {
-        // Before sign-in, upload returns -1 at once on the test thread. Download also returns -1,
-        // but it still empties the target folder, so progress.dat is gone.
+        // Before sign-in, upload returns -1 at once on the test thread and leaves the saves alone.
+        // Download also returns -1, but it still empties the target folder, so neither
+        // progress.dat nor sub/profile.bin is left.
         assertEquals(-1, FbnCloud.StartUploadFilesToCloud(files, root.getPath(), true));
+        assertTrue(new File(files[0]).exists());
 
         assertEquals(-1, (int) onGameThread(() -> FbnCloud.StartDownloadFilesFromCloud(root.getPath(), true)));
         assertFalse(new File(files[0]).exists());
+        assertFalse(new File(files[1]).exists());
+        assertEquals(new TreeMap<String, String>(), contents(root));
     }
 
     @Test
